When a non-image upload is copied into the cache directory, some failures pass for success or leave rubbish behind. If the content resolver gives no stream for the path, the caller can still get the path of an empty file. A read that yields zero bytes ends the copy early, and a copy that throws leaves its partial file in the cache. Preparing the target can also create a directory with the target's own name. A copy should either finish completely or reach the caller as an exception, with no incomplete file left over. Content that is really empty must still be accepted.

The weakness lies in the part of makeFilePath that copies content through the content resolver. Its own comment admits the first gap: if openInputStream returns null, the inner use block is skipped, nothing is copied and the file stays empty. No exception arises in that case, so the catch block never runs and the function carries on as if the copy had worked. The upload that follows probably sends zero bytes, and nobody can tell that the source was unavailable.

The comment in the catch block promises that no path to an empty or partly written file is returned. That holds when something throws, but not for a null stream. The platform documents null as a possible result of openInputStream, for instance when a provider has recently crashed, so this is a case to expect. I treat it as a failure and throw a FileNotFoundException, which is the type that openInputStream itself uses for content it cannot open. A caller that already handles that exception needs no second kind of handling.

I also consider returning a ResponseDTO with an empty path, or a null result, but both push a new check onto every caller. The class is provided elsewhere as an ImageMakeFilePath, built from the context, the dispatchers, the file information provider and the compressor. Neither the constructor nor that interface has to change if the failure travels as an exception. The catch block already prints exceptions and rethrows them, so the new one follows a route that exists.

The second gap is what a failure leaves on disk. getOrCreateFileUri runs before the try block, and FileOutputStream opens the target before the source is even requested. If openInputStream throws, an empty file stays behind. If the provider fails halfway through, a partial file stays behind. Each copy uses a new unique name, as the description at the top says, so a retry never overwrites the leftover, and these files pile up until something clears the cache.

I therefore delete the target in the catch block. By then the use blocks have closed both streams, so no open handle of ours is left on the file. This single place covers a missing stream, a failing read, a failing write and an exception on close. Opening the source before preparing the target would avoid the empty leftover, but it would do nothing for a copy that breaks midway, so the cleanup is needed in any case. I keep the present order of opening.

The deletion can fail too, because File.delete reports that with false instead of an exception. The caller needs to know why the copy failed, so the original exception must stay the one that is thrown. I attach an IOException about the undeleted file as a suppressed exception. I do this before printStackTrace, so the printed trace contains both facts. If no file exists when the cleanup starts, there is nothing to delete and nothing is attached.

The third gap is in copyStream, where the loop breaks when bytes <= 0. Only a negative result means the end of the stream. The InputStream contract rules out 0 for a non-empty buffer, but here the stream comes from whichever provider owns the Uri, and a careless implementation may return 0 between two chunks. The present loop then stops, and the truncated file counts as complete. That is worse than an error, because nothing signals the loss.

Simply continuing on 0 is not safe either, since a stream that keeps returning 0 would make the loop spin forever. Instead I follow a zero-length read with the single-byte read(), which has no way to say "nothing yet": it blocks, returns a byte, or returns a negative value at the end. If it returns a byte, I write that byte and go back to chunked reads. If it returns a negative value, the copy is finished. So each pass either makes progress, ends or waits inside the stream.

Take a stream with eight bytes that delivers five, then returns 0, and would deliver the remaining three afterwards. Under the present condition the loop writes five bytes and breaks at the 0, so the file holds five of the eight. Under the new conditions the 0 leads to a single-byte read, which supplies the sixth byte. The next chunked read supplies the last two, and the following one returns -1. The file then holds all eight bytes.

The fourth problem is in the false branch of the target preparation. For a filePath of "/data/cache/a.pdf", splitting on "/" gives an empty first element, then "data", "cache" and "a.pdf". Dropping the first element and joining the rest gives "data/cache/a.pdf". That path is relative, and it still includes the file name, so mkdirs creates a directory called a.pdf somewhere below the working directory. It does not create the missing parent of the real target.

If the working directory is "/", as it usually is in an Android process, that relative path even resolves to the target itself. The directory then occupies the name, createNewFile cannot create the file, and FileOutputStream fails on a directory. With any other working directory, a stray tree is left there for every new target. Calling mkdirs on parentFile creates only "/data/cache" in the example, and createNewFile can then create a.pdf inside it. If the parent already exists, mkdirs simply returns false, and that result is ignored as before.

A source that opens properly but contains no bytes has to keep working. The first chunked read returns -1, the loop ends, no exception is thrown, and the empty file is kept. That is why I do not check the length of the finished file: a length of zero cannot tell a valid empty document from a missing stream, whereas the null result can. The comments that describe null and 0 as quiet endings become false, so they change together with the code.

Tests should pin down the outcome for each case. A resolver that returns null should lead to a FileNotFoundException and leave no new file in the cache directory. A stream that throws after some bytes should pass on that same exception, again with nothing left behind. A stream that returns 0 between chunks should give an identical copy, and an empty stream should give an empty file. One more test should start with a missing cache directory and check that the target is a regular file with the expected content.

@@ -4,7 +4,9 @@
  * compressor with a quality of 80. Otherwise the content behind the path is read through the
  * content resolver and copied into a new, uniquely named file in the cache directory. The helper
  * that prepares the target file and its provider Uri catches its own errors, while errors during
- * the copy reach the caller.
+ * the copy reach the caller. Content for which the resolver gives no stream counts as such an
+ * error. When the copy fails, its incomplete file is deleted again, so a path returned for copied
+ * content always belongs to a finished copy.
  */
 package com.example.imagecache
 
@@ -19,7 +21,9 @@
 import app.photo.compression.PathCompressor
 import filepath.uri.FileInformationProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -30,6 +34,9 @@
 /**
  * Resolves a local file path for an upload request: image files are compressed,
  * any other file is copied into the cache directory.
+ *
+ * The copy is all or nothing: it either finishes and its path is returned, or the failure is
+ * thrown and the incomplete file is removed. Content that is really empty is a valid copy.
  */
 class ImageDownloader @Inject constructor(
     private val context: Context,
@@ -64,18 +71,23 @@
                 getOrCreateFileUri(absoluteFilePath, forceOverride)
 
                 try {
-                    // FileOutputStream truncates the file; if openInputStream returns null, the
-                    // inner use block is skipped, nothing is copied and the file stays empty.
+                    // FileOutputStream truncates the file. openInputStream may return null, for
+                    // example after a provider crash; that is a failure and not empty content.
                     FileOutputStream(file).use { fileOutputStream ->
-                        context
+                        val source = context
                             .contentResolver
                             .openInputStream(requestDTO.path.toUri())
-                            ?.use { inputStream -> inputStream.copyStream(fileOutputStream) }
+                            ?: throw FileNotFoundException(
+                                "No input stream for ${requestDTO.path}"
+                            )
+                        source.use { inputStream -> inputStream.copyStream(fileOutputStream) }
                         fileOutputStream.flush()
                     }
                 } catch (exception: Exception) {
-                    // Failures are logged and passed on to the caller, so no path to an empty or
-                    // partly written file is returned.
+                    // Failures are logged and passed on to the caller, so no path to an incomplete
+                    // file is returned. Both streams are closed by now, and the file is removed
+                    // because its unique name means that no later request would overwrite it.
+                    deleteIncompleteFile(file, exception)
                     exception.printStackTrace()
                     throw exception
                 }
@@ -85,16 +97,41 @@
         }
 
     /**
-     * Copies in chunks of DEFAULT_BUFFER_SIZE until read returns -1 at the end of the stream, or
-     * 0; neither stream is closed here, because the callers' use blocks do that.
+     * Removes what a failed copy has left in the cache directory. If the file cannot be deleted,
+     * this is attached to copyFailure as a suppressed exception, so that the reason for the failed
+     * copy stays the exception that the caller gets.
+     */
+    private fun deleteIncompleteFile(file: File, copyFailure: Exception) {
+        val isLeftBehind = file.exists() && !file.delete()
+        if (isLeftBehind) {
+            copyFailure.addSuppressed(
+                IOException("Could not delete incomplete file ${file.path}")
+            )
+        }
+    }
+
+    /**
+     * Copies in chunks of DEFAULT_BUFFER_SIZE until read returns -1 at the end of the stream. A
+     * chunk of 0 bytes does not end the copy. Neither stream is closed here, because the callers'
+     * use blocks do that.
      */
     private fun InputStream.copyStream(outputStream: OutputStream) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytes: Int
         while (true) {
             bytes = this.read(buffer)
-            if (bytes <= 0) {
+            if (bytes < 0) {
                 break
+            }
+            if (bytes == 0) {
+                // Some streams return 0 although more content follows. The single-byte read waits
+                // for a byte or reports the end, so the loop neither stops early nor spins.
+                val nextByte = this.read()
+                if (nextByte < 0) {
+                    break
+                }
+                outputStream.write(nextByte)
+                continue
             }
             outputStream.write(buffer, 0, bytes)
         }
@@ -118,8 +155,9 @@
                     }
 
                     false -> {
-                        val newPath = filePath.split("/").drop(1).joinToString("/")
-                        File(newPath).mkdirs()
+                        // Only the parent is created as a directory; the last part of the path
+                        // has to stay free for the file itself.
+                        parentFile?.mkdirs()
                         createNewFile()
                     }
                 }
